The Xiaomi rewarded video adapter is fragile in ordinary use. One failed load goes straight to the caller as ERROR, and nothing tries again. The next ad is prepared only when onAdVideoComplete fires, so a show that ends with an error, or closes without that event, leaves nothing loaded. The shown ad also stays stored, so a second show replays an ad that was already used.

Failed loads should retry a few times with growing pauses before the error is reported. Every show should end by preparing the next ad exactly once. A used ad must not be shown again: showing with no fresh ad should report an error, and show errors should carry the SDK's message.

Today loadRewardVideoAd calls the base class, builds a fresh MMAdRewardVideo, calls onCreate, fills an MMAdConfig and starts the load. The listener has two outcomes. On success it sets the flags, stores the ad in the mmRewardVideoAd field and reports AdEncouragLoadSucces to the load's callback. On failure it clears both flags and reports ERROR with the error's toString text. There is only one attempt. A failed request, which the network can cause at any time, is final until some outside code calls load again.

The next load is started in only one place: onAdVideoComplete calls loadRewardVideoAd with the inherited rewardVideoBean and the show's callBack. onAdError and onAdClosed only report. If a show ends in an error, or the user closes the ad without the complete event, no new ad is requested. The adapter then sits empty until the app reloads it itself. The other problem is that showRewardVideo never clears mmRewardVideoAd or rewardVideoAdIsLoad. After one show, the field still points at the used ad and the flag still says an ad is ready. A second show calls setInteractionListener and showAd on that same object again.

I want to fix this with three related changes. Loads retry within a budget, every show ends in exactly one reload, and showing consumes the ad. I am not restructuring the config building. The orientation, reward and user id lines stay as they are, inside the method that makes one attempt.

For the retries, the public loadRewardVideoAd stays as the entry point. It still calls super.loadRewardVideoAd first, so whatever bookkeeping the base class does there still happens once per request. It then clears any pending retry with removeCallbacksAndMessages(null), resets loadRetryCount to 0, and hands off to a private requestRewardVideo method that makes one attempt. A retry calls requestRewardVideo directly and not the public method. That keeps the count from resetting and avoids running the base bookkeeping again for what is really the same request. The retry is scheduled on a Handler bound to the main looper. That way the new MMAdRewardVideo is built on the main thread, as it probably is for a normal call, whatever thread the SDK uses for its error callback.

The budget is MAX_LOAD_RETRY = 2 retries after the first attempt, so three attempts in all. The pause starts at LOAD_RETRY_DELAY_MS = 3000 and doubles each time through a shift by the current count: 3000 ms before the first retry, 6000 ms before the second. While a retry is waiting I leave rewardVideoAdIsLoadIng alone. The request is still in progress from the caller's point of view, so both flags are cleared and ERROR is reported only when the budget is used up. If the activity is finishing, I skip the retry and report at once, because a new wrapper built for a dead activity would only hand the ad to a screen that no longer exists.

Each attempt builds a new wrapper, and a public load can now cut into a waiting retry. So an older wrapper could still answer after a newer attempt has started. I handle this with a loadGeneration counter. Each attempt takes the next value and captures it in a final local. Both listener methods return early when it no longer matches the field. Without this, a late failure from an abandoned attempt could schedule a retry of its own or report ERROR over a newer success. Clearing pending posts alone would not cover attempts that are already in flight.

For consumption, showRewardVideo copies the field into a local ad, then sets mmRewardVideoAd to null and rewardVideoAdIsLoad to false before it attaches the listener. The listener and showAd use the local, so the show itself works as before. If the field is already null, the method reports ERROR with a short message through WSCallBackUtil to showRewardVideoCallBack and returns. I do not start a load from there. With no earlier load, the inherited rewardVideoBean is probably unset, and calling load with it would crash. This also replaces what used to be a dereference of a possibly empty field, but the reason for the check is that a used ad is no longer kept, not general defensiveness.

For the reload, a new private finishShowSession method, guarded by a showSessionEnded boolean, calls loadRewardVideoAd with the inherited rewardVideoBean and the show's callBack. That is the same pairing the complete handler uses today, so the existing choice that the next load's result reaches the show caller stays. showRewardVideo sets the flag to false when it actually shows an ad, and the first end event sets it back to true. I call it from onAdClosed and onAdError. An error may well be followed by a close, and the guard makes sure that pair starts only one load. onAdVideoComplete no longer reloads. It still reports AdEncouragPlayCompletion, and the close that follows prepares the next ad, so every show reloads at the same point whether or not the video finished. Skips stay log-only, since a close ends that show too.

onAdError now passes mmAdError.toString() as the message, like the load error already does. Callers get the same ERROR code with extra text. onAdClosed still reports AdEncouragNoPlayClose on every close. That callback contract is separate from this work and I leave it alone.

Here is what callers will notice. A load that fails and then succeeds on a retry now reports only AdEncouragLoadSucces, up to about 9 seconds later, instead of ERROR at once. A load that fails three times reports ERROR with the last error's text after the second retry. A second show on the same loaded ad now reports ERROR instead of replaying. rewardVideoAdIsLoad becomes false as soon as a show starts. The reload after a completed video now starts at close instead of at completion, and a show that ends in error now reloads too.

Take the example of load, fail, fail, succeed. Today the callback gets ERROR with the first error's text, and mmRewardVideoAd stays null. With the new code, the second attempt runs after 3000 ms and the third after another 6000 ms. When that one succeeds, the callback gets AdEncouragLoadSucces once and the ad is stored. For the second example, take one successful load, then a show where onAdError fires followed by onAdClosed. Today the show callback gets ERROR and then AdEncouragNoPlayClose, nothing reloads, and a second show replays the old ad. With the new code, the show callback gets ERROR with the SDK message and then AdEncouragNoPlayClose, exactly one new load starts, and a second show before that load succeeds gets an ERROR report instead of the old ad.

Other edge cases. A public load while a retry is waiting cancels that retry and starts a fresh budget. A public load while an attempt is in flight makes that attempt stale, so only the newer one reports. The Handler is a field on an object the caller creates once with new XiaoMiNewAd(), so it lives as long as the adapter and needs no teardown.

Tests should pin down the following. First, three failing attempts lead to one ERROR, and two failures followed by a success lead to one success and no ERROR. Second, a stale attempt's answer changes neither the flags nor the callback. Third, error followed by close starts exactly one load. Fourth, a second show without a new load reports ERROR and never calls showAd. Fifth, completion alone starts no load until close. Finally, the file header, the field comment and the completion comment need rewording, because each of them describes behaviour that no longer holds.

@@ -1,15 +1,19 @@
 /*
  * Rewarded video through MMAdRewardVideo. init sets up MiMoNewSdk. Each load builds a fresh
  * MMAdRewardVideo with orientation, reward and user settings and keeps the MMRewardVideoAd it
- * returns. showRewardVideo attaches an interaction listener to that ad and shows it. Load results
- * go to the load call's callback through WSCallBackUtil, playback events go to the inherited
- * showRewardVideoCallBack, and a finished video starts the next load.
+ * returns. A failed load is retried a few times with growing pauses before the error is reported.
+ * showRewardVideo consumes the stored ad, attaches an interaction listener to it and shows it. Load
+ * results go to the load call's callback through WSCallBackUtil, playback events go to the
+ * inherited showRewardVideoCallBack, and the end of each show (close or error) starts the next load
+ * once.
  */
 package com.elrevan.ad.xiaomi;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrevan.ElreVanCallBack;
@@ -33,10 +37,20 @@
     public  String TAG = "elrevanAD_XiaoMiNewAd";
     MMAdRewardVideo mAdRewardVideo;
     /**
-     * Set only by a successful load; showRewardVideo dereferences it, so a show needs a successful
-     * load first.
+     * Set only by a successful load and cleared by the show that uses it, so every show needs a
+     * successful load of its own.
      */
     MMRewardVideoAd mmRewardVideoAd;
+    /** Failed loads are retried this many times before the error reaches the load callback. */
+    private static final int MAX_LOAD_RETRY = 2;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    /** Increased by every load attempt; only the newest attempt may report. */
+    private int loadGeneration = 0;
+    /** False while a shown ad is on screen; the first close or error sets it and reloads. */
+    private boolean showSessionEnded = true;
     @Override
     public void init(Application application, AdConfig adConfig) {
         super.init(application, adConfig);
@@ -49,7 +63,20 @@
     @Override
     public void loadRewardVideoAd(final Activity activity, final RewardVideoBean rewardVideoBean, final ElreVanCallBack callBack) {
         super.loadRewardVideoAd(activity, rewardVideoBean, callBack);
-        // A new wrapper is built on every load, and onCreate runs before load is called.
+        // A fresh request drops any retry still waiting and starts the retry budget over.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+        requestRewardVideo(activity, rewardVideoBean, callBack);
+    }
+
+    /**
+     * Runs one load attempt. Retries come back here directly, so they keep the retry count and do
+     * not repeat the base class bookkeeping.
+     */
+    private void requestRewardVideo(final Activity activity, final RewardVideoBean rewardVideoBean, final ElreVanCallBack callBack) {
+        // Answers from older attempts are dropped so they cannot overwrite a newer result.
+        final int generation = ++loadGeneration;
+        // A new wrapper is built on every attempt, and onCreate runs before load is called.
         mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), rewardVideoBean.getCodeId());
         mAdRewardVideo.onCreate();
         MMAdConfig mAdConfig = new MMAdConfig();
@@ -78,6 +105,9 @@
         mAdRewardVideo.load(mAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
                 // Qualified with XiaoMiNewAd.this because the parameter has the same name as the
@@ -90,10 +120,27 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 WSLog.i(TAG, "onRewardVideoAdLoadError>>"+mmAdError.toString());
+                if (loadRetryCount < MAX_LOAD_RETRY && !activity.isFinishing()) {
+                    // The request stays in the loading state while the retry waits; the callback
+                    // only hears the outcome once the retries are used up.
+                    long delay = LOAD_RETRY_DELAY_MS << loadRetryCount;
+                    loadRetryCount++;
+                    WSLog.i(TAG, "retry load " + loadRetryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRewardVideo(activity, rewardVideoBean, callBack);
+                        }
+                    }, delay);
+                    return;
+                }
                 rewardVideoAdIsLoad = false;
                 rewardVideoAdIsLoadIng = false;
-                // The error's toString text travels with ERROR as the message.
+                // The last error's toString text travels with ERROR as the message.
                 WSCallBackUtil.callBack(callBack, ResultCode.ERROR, mmAdError.toString());
             }
         });
@@ -102,9 +149,20 @@
     @Override
     public void showRewardVideo(final Activity activity, final ElreVanCallBack callBack) {
         super.showRewardVideo(activity, callBack);
+        final MMRewardVideoAd ad = mmRewardVideoAd;
+        if (ad == null) {
+            // Nothing was loaded, or the loaded ad was already used by an earlier show.
+            WSLog.i(TAG, "showRewardVideo without a loaded ad");
+            WSCallBackUtil.callBack(showRewardVideoCallBack, ResultCode.ERROR, "reward video not loaded");
+            return;
+        }
+        // This show consumes the ad; the next show needs the next successful load.
+        mmRewardVideoAd = null;
+        rewardVideoAdIsLoad = false;
+        showSessionEnded = false;
         // A new listener is set on each show. Its events go to the showRewardVideoCallBack field
         // rather than this method's callBack.
-        mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 WSLog.i(TAG, "onAdShown");
@@ -120,16 +178,15 @@
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 WSLog.i(TAG, "onAdError");
-                callBack(showRewardVideoCallBack,ResultCode.ERROR);
+                WSCallBackUtil.callBack(showRewardVideoCallBack, ResultCode.ERROR, mmAdError.toString());
+                finishShowSession(activity, callBack);
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                 WSLog.i(TAG, "onVideoCompletion");
                 callBack(showRewardVideoCallBack,ResultCode.AdEncouragPlayCompletion);
-                // Reloads with the inherited rewardVideoBean and this show's callBack, so the next
-                // load's result reaches the show caller.
-                loadRewardVideoAd(activity,rewardVideoBean,callBack);
+                // The next load starts when the show ends, on close or error.
             }
 
             @Override
@@ -138,6 +195,7 @@
                 // Every close reports AdEncouragNoPlayClose, whether or not onAdVideoComplete
                 // fired first.
                 callBack(showRewardVideoCallBack,ResultCode.AdEncouragNoPlayClose);
+                finishShowSession(activity, callBack);
             }
 
             @Override
@@ -153,7 +211,19 @@
 
         });
         // Shown only after the listener is attached, so no early event is missed.
-        mmRewardVideoAd.showAd(activity);
+        ad.showAd(activity);
+    }
+
+    /**
+     * Ends the current show once, on the first close or error, and reloads with the inherited
+     * rewardVideoBean and the show's callBack, so the next load's result reaches the show caller.
+     */
+    private void finishShowSession(Activity activity, ElreVanCallBack callBack) {
+        if (showSessionEnded) {
+            return;
+        }
+        showSessionEnded = true;
+        loadRewardVideoAd(activity, rewardVideoBean, callBack);
     }
 
 
